The URL combo box lists the application's URL files in whatever order the file system happens to return them, so the list order differs between systems and the default selection is effectively arbitrary. The entries should appear sorted by file name, ignoring case, both initially and after a refresh.

Today the model fills `files` straight from `listFiles()` wrapped in `Arrays.asList`, once in the field initializer and again in `refrsh`. `listFiles` promises no particular order, and the field comment says as much: the list keeps "the order listFiles returns". That order shows up in both places that use the model, the main screen and the remote-information dialog. It also matters for the constructor: when no bookmark start-up file is configured, the model selects `files.get(0)`, which is simply whatever entry the file system reports first.

I want a single private static helper that reads the directory, sorts the array and wraps it, and both the field initializer and `refrsh` call it so the two paths can never drift apart. I sort by `getName()` with `compareToIgnoreCase` through a static `Comparator`, not with `File`'s natural ordering. The natural ordering compares whole path names and is case-sensitive on some platforms and not on others, which would bring back the platform dependence I am trying to remove. Sorting the array before `Arrays.asList` keeps `files` a fixed-size list, as the comment describes, so the only part of that comment I have to change is the ordering clause. I use an anonymous class, matching the `Runnable`s already in the file, and add an import for `Comparator`.

Take a directory that returns `beta.url`, `Zeta.url`, `alpha.url`. Today the combo shows them in that order and, with no bookmark file, selects `beta.url`. With a plain case-sensitive sort the order would be `Zeta.url`, `alpha.url`, `beta.url`. With the new comparator it is `alpha.url`, `beta.url`, `Zeta.url`, and the default selection becomes `alpha.url`. Names that differ only in case compare as equal. `Arrays.sort` on objects is stable, so such names keep their relative `listFiles` order.

The rest of the model needs no change. `getElementAt`, `getSize`, `containFile` and the `indexOf` call in `setSelectedItem` all work on the sorted list unchanged, and `refrsh` still fires its event the same way. A test should build a temporary URL directory with mixed-case names and check that `getElementAt` returns them in case-insensitive name order. It should also check that this order still holds after files are added and `refrsh` is called.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -21,11 +22,24 @@
 public class UrlComboBoxModel extends AbstractListModel implements ComboBoxModel,ComboBoxInt {
 	private static final long serialVersionUID = 6328839665579637041L;
 	/**
-	 * A fixed-size list from Arrays.asList, in the order listFiles returns; refrsh replaces it as
-	 * a whole.
+	 * A fixed-size list from Arrays.asList, sorted by file name without regard to case; refrsh
+	 * replaces it as a whole.
 	 */
-	private List<? extends Object> files =Arrays.asList(FileUtilService.getInstance().getUrlAppPath().listFiles());
+	private List<? extends Object> files =loadSortedFiles();
 	private Object selectedItem;
+	
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			return first.getName().compareToIgnoreCase(second.getName());
+		}
+	};
+	
+	private static List<File> loadSortedFiles(){
+		File[] entries=FileUtilService.getInstance().getUrlAppPath().listFiles();
+		Arrays.sort(entries,NAME_ORDER);
+		return Arrays.asList(entries);
+	}
 	
 	
 	public UrlComboBoxModel(){
@@ -45,7 +59,7 @@
 	
 	@Override
 	public void refrsh(){
-		this.files=Arrays.asList(FileUtilService.getInstance().getUrlAppPath().listFiles());
+		this.files=loadSortedFiles();
                 Runnable task = new Runnable() {
 			@Override
 			public void run() {
